When the app's file store fails, the log rarely says why. A rename of a measurement series says only "can't rename", whether the old folder is missing or the new name is already taken. An import of a document that has no name, or whose provider gives no content, ends in a bare NullPointerException. A null stream is not even the whole problem there: the import first leaves an empty file behind. A copy or write into a document tree that can't be opened fails the same way. If a write's folder can't be created, the log shows a file error instead. An import that breaks partway leaves a truncated WAV in the series.

Each failure should be logged with its real cause, and a failed import should leave no file behind.

Most file operations here follow the same pattern: do the work inside a try and log "can't X" plus the exception. That is only as informative as the exception. Several of these paths fail in ways that give either no exception at all or an unhelpful one, and then the log line does not tell anyone what went wrong.

In writeFile, the result of `f.getParentFile().mkdirs()` is ignored. When the folder can't be made, the next step is a FileOutputStream, and its FileNotFoundException is what gets logged. That points at the file, not at the missing folder. I want to check the folder first and log that the folder could not be created. The test has to be `!parent.mkdirs() && !parent.isDirectory()`, not the other way round. mkdirs returns false when the folder already exists, and this order also tolerates another thread creating it at the same moment. The outcome does not change: the text was not written before and is not written now. The method returns early after logging, just as the empty-name case above it does.

In renameEntry, a false from renameTo is the only signal. I don't want to add checks before the rename. renaming a folder onto itself succeeds today, and on Linux renaming onto an existing empty folder also succeeds, so an up-front "target exists" check would refuse renames that work now. Instead I diagnose only after renameTo has failed. If `from` no longer exists, I say so. If the target exists, I say that newName is already taken. Otherwise the message stays as it is. For example, renaming "Room1" to "Room2" while Room2 holds measurements logs "can't rename <path of Room1> to Room2" today. With the change it logs the same text followed by ": Room2 exists already". Which cases report success does not change at all.

importFile has three weak spots. First, `DocumentFile.fromSingleUri(a, src).getName()` may return null for some providers. That null goes straight into WavWriter.getMeasurementFile, which probably builds a File from it and throws a NullPointerException, or lands on the folder itself. An empty name is just as bad; writeFile already guards against that case for its own reason. Second, `cr.openInputStream(src)` may return null. Today the FileOutputStream in the same try header still creates an empty `f` after that, and copy then throws a NullPointerException, so an empty file stays in the series. Third, if copy fails halfway, a truncated WAV stays under the series folder. The series lists it and WavReader later chokes on it.

I throw IOExceptions with a plain cause for the missing name and the null stream. That way the existing catch still writes "can't import src to targetSubPath", now with a readable reason in the trace instead of an NPE. I also check the input for null before opening the output, so nothing is created when there is nothing to copy. The folder check uses the same mkdirs form as in writeFile.

For the partial copy, I delete `f` only when copy itself throws, and then rethrow so the catch logs it. I deliberately don't wrap the FileOutputStream constructor in that handler. If opening fails, `f` may be an older measurement that was never touched, and deleting it would lose data. Deleting before the stream closes is fine on Android's file system. If the delete fails, I log that separately so the stray file can be found.

createDocument returns `cr.openOutputStream(doc)` unchecked. A null there works in try-with-resources, but then copyFile calls copy(in, null) and writeToTree calls null.write. Either way the result is an NPE logged as "can't copy" or "can't write". Checking for null and throwing an IOException that names the document fixes both callers at once, because both already catch Exception and log. The empty document is still left in the tree in that case. Deleting it could itself throw and hide the first error, so I leave that alone.

A test should pin down three things. An import whose provider returns a null stream leaves no file in the target folder. An import whose copy fails partway leaves no file either. A failed rename onto an existing series logs the "exists already" reason, while renaming a series to its own name still succeeds without logging. No signature changes, so every caller compiles and behaves as before apart from the messages and the files no longer left behind.

@@ -141,7 +141,11 @@
             logError(c, TAG, "can't write " + f + ": no file name", null);
             return;
         }
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            logError(c, TAG, "can't write " + f + ": can't create folder " + parent, null);
+            return;
+        }
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -170,8 +174,10 @@
     /** Renames the measurement series folder oldName to newName. */
     public static void renameEntry(Activity a, String oldName, String newName) {
         File from = WavWriter.getFile(a, "measurements", oldName);
-        if (!from.renameTo(WavWriter.getFile(a, "measurements", newName))) {
-            logError(a, TAG, "can't rename " + from + " to " + newName, null);
+        File to = WavWriter.getFile(a, "measurements", newName);
+        if (!from.renameTo(to)) {
+            String why = !from.exists() ? ": it doesn't exist" : to.exists() ? ": " + newName + " exists already" : "";
+            logError(a, TAG, "can't rename " + from + " to " + newName + why, null);
         }
     }
 
@@ -284,10 +290,30 @@
     /** Copies the document src into measurements/targetSubPath under its own name. */
     public static void importFile(ContentResolver cr, Uri src, String targetSubPath, Activity a) {
         try {
-            File f = WavWriter.getMeasurementFile(a, targetSubPath, DocumentFile.fromSingleUri(a, src).getName());
-            f.getParentFile().mkdirs();
-            try (InputStream in = cr.openInputStream(src); OutputStream out = new FileOutputStream(f)) {
-                copy(in, out);
+            String name = DocumentFile.fromSingleUri(a, src).getName();
+            if (name == null || name.isEmpty()) {
+                throw new IOException("the document has no name");
+            }
+            File f = WavWriter.getMeasurementFile(a, targetSubPath, name);
+            File parent = f.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("can't create folder " + parent);
+            }
+            try (InputStream in = cr.openInputStream(src)) {
+                if (in == null) {
+                    throw new IOException("the provider gives no content for " + src);
+                }
+                try (OutputStream out = new FileOutputStream(f)) {
+                    try {
+                        copy(in, out);
+                    } catch (IOException e) {
+                        // A truncated WAV file would be taken for a measurement of the series.
+                        if (!f.delete()) {
+                            logError(a, TAG, "can't delete the incomplete " + f, null);
+                        }
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             logError(a, TAG, "can't import " + src + " to " + targetSubPath, e);
@@ -311,7 +337,11 @@
         if (doc == null) {
             throw new IOException("can't create " + name);
         }
-        return cr.openOutputStream(doc);
+        OutputStream out = cr.openOutputStream(doc);
+        if (out == null) {
+            throw new IOException("can't open " + doc + " for writing");
+        }
+        return out;
     }
 
     /** The rest of the stream's bytes. */
